On the edit-switch screen, a new label is stored only after typing has paused for 750 ms. Someone who types a name and at once opens the icon chooser, goes back or puts the app in the background leaves before that happens, and the new name can be lost without any sign. Whatever stands in the label field when the user leaves should be stored by then, including an empty name, and the icon chooser should open only after the name is stored. Ordinary typing should still lead to a single store after the pause, and no name should be stored twice.

The label field has two consumers. Each text change calls fireSwitchNameChangedEvent straight away, and the same text goes into the emitter of an Observable that is debounced by 750 ms on the main thread. Only the subscriber behind that debounce calls mViewModel.setSwitchName. For up to 750 ms after the last keystroke, the newest name therefore exists in the text field and inside the debounce operator, but has not been handed to setSwitchName.

That gap is fine while the user stays on the screen. It becomes a bug when they leave. The subscription is passed to LifecycleAwareDisposable together with viewLifecycleOwner, which probably means it is disposed when the view goes away. A disposed debounce does not flush what it holds. It simply drops it. So the wait that is meant to spare the view model needless writes also decides whether the last name survives at all.

A concrete case: the user types "Lamp" quickly and taps the icon 300 ms after the "p". Under the present lines four name-changed events have fired, with "L", "La", "Lam" and "Lamp", and setSwitchName has not been called. The store is due 450 ms later. The chooser handler works out its icon key and moves on without looking at the name. If the view is torn down before those 450 ms are over, "Lamp" is never stored, although the name-changed event has already announced it.

With the new lines the same input leaves mPendingSwitchName holding "Lamp" after the last keystroke. The chooser handler first calls storePendingSwitchName, which sets the field to null and calls setSwitchName("Lamp"). Only then does it go on to the icon. When onPause follows, the field is null and nothing happens. If the debounce still gets to fire, it finds null as well. The outcome is one store, made before the next screen opens.

I considered simply shortening the debounce. That makes the window smaller without closing it, and it sends more half-typed names to the view model. Storing on every keystroke would close it, but would give up the debounce altogether, and setSwitchName is probably not a cheap call, or nobody would have delayed it. The wait is right for someone who is still typing. It is only wrong for someone who is leaving.

I also considered solving it inside the stream, by completing the emitter on the way out, since debounce passes on its last item on completion. A completed stream cannot be used again, though, and a pause does not always end the view: the user can come back from the background to the same text field and go on typing. I would then need to build the stream anew on resume. A nullable field on the fragment says the same thing more plainly: either a name is waiting or none is.

Reading the EditText directly on the way out is another possibility. It would store the label on every pause, even if nobody touched it, and I could not tell a fresh name from one that has already been stored. With the pending field, a pause without a waiting change is a true no-op. That also keeps the promise that no name is stored twice.

The field has to be nullable and must not treat an empty string as nothing. A null Editable becomes "" in the watcher, and the comment there says that clearing the field still emits and stores an empty name. If the user clears the label and leaves after 200 ms, the field holds "" and storePendingSwitchName calls setSwitchName(""). An isNullOrEmpty check would silently bring the old loss back for exactly that input, so the helper only returns early on null.

The debounce subscriber now calls the helper too and no longer passes debounceText on itself. While a name is waiting, the two values agree: the watcher writes the field right before emitter.onNext(text), and the debounce delivers the latest text. Where they differ is after an early store, when the field is null and the delayed delivery has nothing left to do. If I kept setSwitchName(debounceText) there, going to the background and returning could write the same name a second time.

Within the helper I clear the field before calling the view model. The store may well lead to a new view state and from there to a text change in the label. If that happens synchronously, the watcher sets a new pending value, and clearing afterwards would wipe it. Taking the value, clearing, then storing avoids that. Everything involved runs on the main thread, because the debounce is scheduled there and the watcher and lifecycle callbacks run there by nature, so the field needs no synchronisation.

onPause is the main hook because every ordinary way off a resumed screen passes through it: back, another destination, another app, a rotation. It also comes before the view is destroyed, and it does not depend on when exactly the disposable is cancelled. I add the same call in onDestroyView for a text change that arrives between the pause and the end of the view. Since the field lives on the fragment and can outlive one view, this also keeps a leftover name from being carried into the next one.

The icon chooser still gets its own call. The pause would catch the name as well, but during a fragment change I do not want to rely on the old screen pausing before the new one starts to load its data. Storing first in the handler makes the order explicit.

One thing still has to be checked elsewhere: whether setSwitchName finishes its work if the view model is cleared soon after the call, as happens on the way back. It probably hands the name on to something that lives longer. If its work were tied to the view model, a store in onPause could be cut off, and that would have to be mended there. Handing the name over in time is what this fragment can do for its part.

A test should drive the debounce with a controlled scheduler and pin down four things. Typing "Lamp" and waiting 750 ms gives one setSwitchName("Lamp"). Typing "Lamp" and pausing after 300 ms gives the same single call at once, with none later when the time runs out. Clearing the field and pausing stores "". Pausing with no waiting change calls nothing. For the chooser, the store should be seen before the navigation, and the name-changed events should still come once per text change in every case.

@@ -3,9 +3,11 @@
  * settings sub-views to a per-fragment EditSwitchViewModel and an injected EditSwitchEvents, and
  * loads the switch named by the unit and switch id arguments. Each edit of the label field goes
  * two ways: every change fires a name-changed event at once, while a 750 ms debounce writes the
- * name to the view model. The dimmer slider and the view state feed each other, and the state
- * observer is detached between two of the slider's callbacks. Navigation reacts to icon-choice
- * events and to the connection status, which is shared through the activity.
+ * name to the view model. A name that is still waiting for the debounce is written early when the
+ * user leaves the screen or opens the icon chooser, so it is not lost. The dimmer slider and the
+ * view state feed each other, and the state observer is detached between two of the slider's
+ * callbacks. Navigation reacts to icon-choice events and to the connection status, which is shared
+ * through the activity.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -56,6 +58,13 @@
      */
     private val mAlertStatusViewModel: DeviceAlertStatusViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
+    /**
+     * The latest text of the label field that has not been handed to the view model yet, or null
+     * if there is none. An empty string is a real value here: it means the label was cleared and
+     * the empty name still has to be stored. Only touched on the main thread.
+     */
+    private var mPendingSwitchName: String? = null
+
     override fun onCreateView(
         aInflater: LayoutInflater,
         aContainer: ViewGroup?,
@@ -98,6 +107,31 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The debounce may be disposed with the view before it fires, so don't wait for it when
+        // the user leaves the screen or the app goes to the background.
+        storePendingSwitchName()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Catches a text change that arrived after onPause, and makes sure that no name is carried
+        // over to the next view of this fragment.
+        storePendingSwitchName()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the waiting name, if any, to the view model. Does nothing when the latest name has
+     * already been stored, so it can be called from several places without storing a name twice.
+     */
+    private fun storePendingSwitchName() {
+        val name = mPendingSwitchName ?: return
+        // Cleared before storing, so a text change caused by the store is kept as a new one
+        mPendingSwitchName = null
+        mViewModel.setSwitchName(name)
+    }
+
     private fun setPreviewStartView(binding: FragmentEditSwitchBinding, unitId: Long, switchId: Int) {
         // This is true only when arguments exist and lack the key; null arguments give null, which
         // is not false, so nothing happens.
@@ -114,7 +148,8 @@
 
     private fun setEditSwitchObservers(view: View) {
         val nameEdit = view.findViewById<EditText>(R.id.button_label_input)!!
-        // Report every name change right away, but only store the name once typing pauses
+        // Report every name change right away, but only store the name once typing pauses or the
+        // user leaves, whichever comes first
         val disposable: Disposable = Observable.create<String> { emitter ->
             nameEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(aText: Editable?) {
@@ -123,6 +158,8 @@
                     // and stores an empty name.
                     val text = aText?.toString() ?: ""
                     mEditSwitchEvents.fireSwitchNameChangedEvent(text)
+                    // Remembered outside the stream, because a disposed debounce drops its last item
+                    mPendingSwitchName = text
                     emitter.onNext(text)
                 }
 
@@ -134,8 +171,10 @@
             .subscribe(Consumer { debounceText ->
                 Logger.d("EditText.DebounceInput", "text debounced: $debounceText")
                 // For example, quickly typing "Lamp" fires four name-changed events but only one
-                // setSwitchName("Lamp") call, 750 ms after the last keystroke.
-                mViewModel.setSwitchName(debounceText)
+                // setSwitchName("Lamp") call, 750 ms after the last keystroke. If the name was
+                // already stored because the user left the screen, nothing is pending any more and
+                // this does nothing.
+                storePendingSwitchName()
             })
         LifecycleAwareDisposable(viewLifecycleOwner, disposable)
 
@@ -164,6 +203,10 @@
     private fun setNavigationObservers() {
         // Go to the select icon fragment
         mEditSwitchEvents.mChooseIconEvent.observe(viewLifecycleOwner, Observer<Int> {
+            // Store a freshly typed name before the next screen opens, rather than relying on this
+            // fragment being paused before that screen loads its data.
+            storePendingSwitchName()
+
             // The icon value becomes a key for the select-icon destination. Missing unit or switch
             // ids fall back to 0 here rather than skipping navigation.
             val res = SwitchIcon.keyForIconValue(it)
